When a fund-detail row expands and stays empty, nothing in the log says why. Network errors and timeouts are swallowed by empty callbacks. A response with a non-empty "code" is dropped silently. So are a body that fails to parse, a title with no label map and a request that never runs because the row was not set up. Parameter arrays of unequal length are also ignored without a word. Each of these silent paths should leave a short log line that names the row, so an empty row can be traced from the log alone.

This row loads its own content over the network and renders it into the detail container. On every path except success and the exception paths in onSuccess, it gives no sign that anything happened. onError and onTimeout have empty bodies. onSuccess returns quietly on a null or empty body. It also skips parseData when the "result" JSON carries a non-empty "code". parseData leaves the views untouched when FundDetailInfo.parseList returns null. Each of these ends in the same visible symptom, an expanded row with nothing under it, and nothing tells them apart.

The only logging today is in onSuccess. The JSON, encoding and map-parsing catch blocks log e.toString() under getTitle(), and that is all. The JSONException around new JSONObject(resultData) is logged, but the message does not say that the code then carries on with the raw text. Someone reading "JSONException: ..." would assume the response was dropped, when parseData in fact still runs because errorCode stays null.

The setup side is silent too. executeNetwork returns early when request or requestExecutor is null. initializeNetwork puts pairs into request.params only when both arrays are non-null and of equal length. Otherwise it sends the request with whatever parameters it already holds. The detail screen calls initializeNetwork(url, new String[]{"code"}, new String[]{code}). If code were ever paired with a wrong-length array, the request would go out with stale or missing parameters and no trace.

buildDetailText also has three quiet exits. An empty title yields null text. So does a title for which FundDetailInfo.fieldLabels has no map. The third case is a title that has a label map but no field order in selectFields. There strs is null, and the first strs[row] throws a NullPointerException with no hint of which title caused it. The date-range merging means the label count and strs.length legitimately differ for the manager title, where row 1 can consume the end date too. So a plain length-mismatch warning would fire on correct data. I only report the cases that are wrong outright: no label map, or a label map with no field order.

For the tag I do not want to call getTitle() everywhere. It dereferences titleView, which is bound only in initViews from onFinishInflate. A network callback on an item built with the plain constructor, or before inflation finishes, would throw while logging. An empty title would also make a useless tag. So I add a small private helper next to buildDetailText. It returns the title text when titleView is bound and the text is non-empty, and the class name otherwise. All new log lines use it. Since onSuccess is being reworked anyway, I move its three existing Logger.d calls onto it as well, so a row's messages all share one tag.

I keep to Logger.d with a tag and a message, the only form this class uses, rather than guessing at other levels on that logger. Messages name the concrete value involved: the callback tag and message for errors and timeouts, the dropped code and the parsed totalCount for rejected responses, and the array lengths for ignored parameters. That gives each line enough to act on. totalCount is otherwise computed and never read, so putting it in the dropped-response line at least gives it a use in diagnostics. A non-numeric totalCount also gets a line, since today it silently becomes 0.

For executeNetwork, the early return now says which piece is missing, "no request" or "no executor". A successful dispatch logs request.url. I log only the URL and not request.params. I only know params supports put, and I do not want to depend on its string form or spill parameter values into the log. The comment above the guard says the method does nothing until both exist. It is reworded to say it only logs and returns.

In initializeNetwork the new branch is an else-if on keys != null || values != null. Both arrays being null is a legitimate "no new parameters" call and stays silent. Only a half-given or mismatched pair is reported, with each side's length or "no". The request still goes out exactly as before with its existing parameters; the behaviour of the guard is untouched.

Take initializeNetwork(url, new String[]{"code"}, null). Today params is left as it was and the request runs with no trace. After the change, the same request runs and the log shows "parameters ignored: 1 keys for no values". Now take an onSuccess whose "result" is {"code":"-1"}. Today errorCode is "-1", parseData is skipped, and nothing is logged. After the change it logs "response for tag <tag> dropped, code=-1, totalCount=0" when the map has no totalCount, and the views stay exactly as they are.

parseData gains an else on the null-list check saying that no fund detail was parsed and the views are unchanged. On success it logs how many detail views it is about to post. The existing comment "A null list leaves the detail views as they are" stays true, so it stays. The post of DetailViewsUpdater is not moved or altered. The views still reach the container through the message queue as before.

Edge cases: logTag must never throw, so it checks titleView for null before reading its text. It uses TextUtils.isEmpty on the result, which the class already uses. The onError and onTimeout tags are Objects and may be null; string concatenation prints "null" for them rather than failing. In buildDetailText the strs == null report is purely diagnostic. The loop still runs and fails as it does today, because changing that outcome is not what is asked. The log line now precedes the failure and names the title.

Nothing a caller relies on changes. getTitle keeps its signature and body. The detail screen still gets its title string and passes it to FundDetailInfo.INFO_URLS. setTag, setOnCheckedChangeListener, the toggle wiring and getItemLine are not touched. The trend subclass overrides initViews and parseData. Its parseData replaces this one entirely, so the new lines there do not reach it. It still inherits the callback logging, which is what it wants. Visibility, ordering of views and the HTML built for each row are unchanged. The existing test compares the first detail view's text and is unaffected.

A test should pin down that the callbacks no longer vanish without trace. Calling onError and onTimeout on an uninflated item must not throw, which exercises the null titleView path in logTag. Feeding onSuccess a body whose result has a non-empty code must leave detailLayout empty, as today. Calling initializeNetwork with mismatched arrays must still execute with the old parameters. If the test setup captures Logger output, it can also check that the tag falls back to the class name when the title is empty.

@@ -81,11 +81,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * @return The tag for log lines: the title, or the class name while the title is empty or
+	 *         not yet bound.
+	 */
+	private String logTag() {
+		String title = titleView == null ? null : titleView.getText().toString();
+		return TextUtils.isEmpty(title) ? "FinanceJjlcInfoItem" : title;
+	}
+
 	private Spanned buildDetailText(FundDetailInfo fdinfo) {
 		Spanned result = null;
 
 		// The title picks both the value array and the label map, so an empty title yields null
-		// text.
+		// text and a log line.
 		String title = titleView.getText().toString();
 
 		if (title != null && !"".equals(title)) {
@@ -94,6 +103,13 @@
 			// selectFields' array; the map values are the displayed labels.
 			LinkedHashMap<String, String> tempMap = (LinkedHashMap<String, String>) FundDetailInfo.fieldLabels
 					.get(title);
+			if (tempMap == null) {
+				Logger.d(logTag(), "no field labels for title \"" + title
+						+ "\", detail text left empty");
+			} else if (strs == null) {
+				Logger.d(logTag(), "no field order for title \"" + title + "\" with "
+						+ tempMap.size() + " labels");
+			}
 			if (tempMap != null) {
 				int row = 0;
 				// count reaches 0 on the last label, so "<br>" is added only between rows.
@@ -154,6 +170,8 @@
 
 				result = Html.fromHtml(html.toString());
 			}
+		} else {
+			Logger.d(logTag(), "empty title, detail text left empty");
 		}
 		return result;
 	}
@@ -218,11 +236,15 @@
 	 * Executes initialized network.
 	 */
 	public void executeNetwork() {
-		// Does nothing until initializeNetwork has created both the request and the executor.
+		// Only logs and returns until initializeNetwork has created both the request and the
+		// executor.
 		if (request == null || requestExecutor == null) {
+			Logger.d(logTag(), "executeNetwork skipped: "
+					+ (request == null ? "no request" : "no executor"));
 			return;
 		}
 
+		Logger.d(logTag(), "requesting " + request.url);
 		requestExecutor.execute(request, this);
 	}
 
@@ -258,6 +280,10 @@
 			for (int i = 0; i < length; i++) {
 				request.params.put(keys[i], values[i]);
 			}
+		} else if (keys != null || values != null) {
+			Logger.d(logTag(), "parameters ignored: "
+					+ (keys == null ? "no" : String.valueOf(keys.length)) + " keys for "
+					+ (values == null ? "no" : String.valueOf(values.length)) + " values");
 		}
 
 		// forceRefresh is set on every call; the executor is created once and then reused.
@@ -283,7 +309,7 @@
 
 	@Override
 	public void onError(Object tag, String message) {
-
+		Logger.d(logTag(), "request failed for tag " + tag + ": " + message);
 	}
 
 	@Override
@@ -299,7 +325,7 @@
 
 	@Override
 	public void onSuccess(byte[] result, String tag) {
-		// Null or empty bodies are ignored.
+		// Null or empty bodies are ignored apart from a log line.
 		if (result != null && result.length > 0) {
 			try {
 				Map<String, String> responseMap = ResponseParser.parseMap(new String(
@@ -309,6 +335,8 @@
 				// Only an all-digit string is parsed; anything else leaves totalCount at 0.
 				if (!TextUtils.isEmpty(totalStr) && TextUtils.isDigitsOnly(totalStr)) {
 					totalCount = Integer.parseInt(totalStr);
+				} else if (!TextUtils.isEmpty(totalStr)) {
+					Logger.d(logTag(), "non-numeric totalCount \"" + totalStr + "\", using 0");
 				}
 
 				String resultData = responseMap.get("result");
@@ -321,29 +349,34 @@
 				try {
 					mainObject = new JSONObject(resultData);
 					// optString returns "" when there is no "code" key, so only a response with a
-					// non-empty code is dropped.
+					// non-empty code is dropped, with a log line.
 					errorCode = mainObject.optString("code");
 				} catch (JSONException e) {
-					Logger
-							.d(getTitle(), e.toString());
+					Logger.d(logTag(), "result is not a JSON object, parsing raw text: "
+							+ e.toString());
 				}
 				if (TextUtils.isEmpty(errorCode)) {
 					parseData(resultData);
+				} else {
+					Logger.d(logTag(), "response for tag " + tag + " dropped, code="
+							+ errorCode + ", totalCount=" + totalCount);
 				}
 
 			} catch (UnsupportedEncodingException e1) {
-				// Decoding or map-parsing failures are logged under the item's title and leave the
-				// item unchanged.
-				Logger.d(getTitle(), e1.toString());
+				// Decoding or map-parsing failures are logged under the item's log tag and leave
+				// the item unchanged.
+				Logger.d(logTag(), e1.toString());
 			} catch (JSONException e2) {
-				Logger.d(getTitle(), e2.toString());
+				Logger.d(logTag(), e2.toString());
 			}
+		} else {
+			Logger.d(logTag(), "empty response body for tag " + tag);
 		}
 	}
 
 	@Override
 	public void onTimeout(Object tag, String message) {
-
+		Logger.d(logTag(), "request timed out for tag " + tag + ": " + message);
 	}
 
 	/**
@@ -369,7 +402,10 @@
 
 			// The finished views are passed to DetailViewsUpdater through post, so it runs from
 			// the view's message queue.
+			Logger.d(logTag(), "posting " + size + " detail views");
 			post(new DetailViewsUpdater(this, tvs));
+		} else {
+			Logger.d(logTag(), "no fund detail parsed from result, detail views unchanged");
 		}
 	}
 
